A multi-select option whose markup gives it no value of its own reports a null value when chosen, so the submitted form loses what the user picked. HTML says such an option submits its caption with white space trimmed and collapsed. Options with a value, even an empty one, must stay as they are.

getValue hands back formValue exactly as it stands, and formValue has no initial value, so an option that is never given one reports null. FormMultiselectChunk passes that result directly to the FormSubmitNameValuePair it creates for each selected option. A chosen option without a value therefore goes into submission with a name and a null, although its text is available in formCaption. HTML treats the option's text as its value in that situation, so the present answer is wrong for ordinary markup that omits the attribute.

I put the fallback in getValue because its result is what gets submitted. Copying the caption into formValue when it is set would depend on whether caption or value arrives first, and would blur the difference between a value that was given and one that was borrowed. Deciding at read time avoids both problems and leaves the caption itself untouched for display. The normalising applies only to the borrowed text: a real value is returned character for character.

With formValue null and a caption of two spaces, "Extra", a newline, "cheese" and a trailing space, the present getValue returns null; the new one returns "Extra cheese". With formValue "2" and the same caption, both return "2". The test has to be for null and not for emptiness, because an author may deliberately give an option an empty value, and that must be submitted as empty. If the caption is null as well, there is nothing to borrow and the result remains null, as today. A caption made only of white space yields an empty string.

Tests should pin down those cases, plus the caption being unchanged after getValue is called. One point still has to be checked: whether a missing value really arrives as null when the chunk is filled in. If it is probably delivered as an empty string instead, this class cannot tell the two apart, and the distinction would have to be made earlier.

@@ -18,6 +18,7 @@
 
     /** List caption */
     String formCaption;
+    /** Value given to the option, or null if it has none of its own. See getValue(). */
     String formValue;
     /**
      * Field initializers run after super(in) returns, so this reads whatever mFlags holds once the
@@ -74,10 +75,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the value to submit for this option. An option that has no value of its own submits
+     * its caption, with white space trimmed at both ends and collapsed to single spaces inside.
+     */
     public String getValue()
     {
-        return formValue;
+        // An empty value is still a value, so only null falls back to the caption.
+        if (formValue != null)
+            return formValue;
 
+        if (formCaption == null)
+            return null;
+
+        return formCaption.trim().replaceAll("\\s+", " ");
     }
 
     public void setValue(String v)
